An uploaded logo always ends up as mylogo.png, but the bytes stored there are whatever was uploaded. The image loader also accepts formats such as GIF and JPEG, so a JPEG is reported as SUCCESS and then sits under a .png name, which misleads anything that trusts the extension. Any accepted image should be stored as genuine PNG data. Uploads that are already PNG must be kept byte for byte, and the size limits and status strings stay as they are. An animated upload in another format may become a still picture. If conversion fails, report FAILED and leave the current logo alone.

The upload branch loads the image through the AWT toolkit, reads its width and height, and, if both are in range, hands the uploaded path straight to BigBadMama.copyFile with mylogo.png as the target. The only condition on that branch is the size test. Nothing there asks what format the file is in, so the target name promises PNG while the content is simply a copy of the upload.

That matters because the default toolkit in the JDK decodes GIF and JPEG as well as PNG. A successful load therefore proves that the file is an image, not that it is a PNG. Whatever later serves or reads mylogo.png probably goes by its extension, and a strict PNG reader would reject JPEG bytes outright. INVALID_FORMAT does not cover this case, since it comes from IllegalLogoFormatException, and a readable JPEG never raises that.

Take a 200x80 JPEG. Under the present lines it passes the size test, its bytes, starting with FF D8, are copied to mylogo.png, and the result is SUCCESS. With the new lines the size test and the result are the same, but the stored file begins with the PNG signature 89 50 4E 47 0D 0A 1A 0A and holds the same picture. A 300x10 PNG still goes through copyFile directly from the upload, and a 320x100 image of any format still gets INVALID_SIZE before any conversion is attempted.

The simplest alternative is to answer INVALID_FORMAT for anything that is not a PNG. I don't want that, because people who upload a JPEG today get SUCCESS and a logo, and turning that into a refusal would break something that works from their side. Converting keeps the accepted inputs as they are and makes the stored file honest, which is the actual gap.

The opposite alternative is to re-encode everything, PNG included, and skip the format test. That would be shorter, but it would rewrite files that are already right and could lose things a PNG carries, such as text chunks, colour profile data or a compact palette. So I check the first eight bytes against the signature and leave a real PNG alone. The extension of the uploaded path is no use for this decision, since it says no more about the content than the target name does.

For the conversion itself I paint the image that is already loaded into an ARGB BufferedImage and write that with ImageIO. Calling ImageIO.read on the upload would decode the file a second time with a different set of decoders, and the two could disagree about what is readable; the toolkit handles XBM, for instance. Painting the existing Image means that anything which got as far as the size test can be converted. ARGB keeps transparent GIF pixels transparent, and a JPEG simply comes out fully opaque.

Painting needs the image to be alive after its size has been read, and at the moment it is flushed and set to null right after getHeight. I therefore declare imgLogo before the try and flush it in a finally block. That covers every way out: stored, wrong size, interrupted or failed. It starts as null and may still be null when the finally block runs, so the flush needs a null check. The flush also still happens before the upload is deleted, which keeps the present order of those two steps.

The existing comment promises that the current logo is left as it was when the copy fails, and conversion must not weaken that. Writing the PNG directly onto mylogo.png would, because a writer that stops halfway leaves a broken logo behind. I write to a temporary file first and only then call copyFile with it, using the same third argument as today. How copyFile itself protects the target is its own business and does not change here. The temporary file is removed in a finally block, whether the copy worked or not.

I also considered converting the upload in place, since it gets deleted anyway. The toolkit may still be reading an animated GIF for its later frames, though, and on some platforms an open file cannot be replaced cleanly. A separate temporary file avoids that question for the cost of one extra delete.

Animation is the one thing a user could miss. An animated GIF copied verbatim might still move in a viewer that sniffs content, whereas the PNG holds a single frame. That is a fair price for a file that is what its name says, and the task allows for it. I don't check the return value of drawImage, because for an animation it can be false even though a complete frame has been painted, and treating that as an error would refuse images that are accepted today.

Reading the signature and writing the PNG can both throw IOException, which nothing in this branch deals with yet. It gets its own catch, placed after the existing ones, which traces a warning and sets FAILED. INVALID_FORMAT would be misleading there: the image has loaded fine by then, so the trouble is a full disk or an unreadable path rather than a bad logo. ImageIO.write can also return false when no writer is found, and I turn that into an IOException so it ends the same way. In all these cases control carries on to the deletion of the upload, just as it does after an interrupted wait.

From outside, the class stays the same. UICommands creates it with the no-argument constructor and holds it as an IUICommandHandler, and neither of those is affected; the new methods are private. The signature sits next to the other final fields, in the same style. The opening comment says the file is copied, which is no longer the whole story, so it has to mention the conversion.

A test should pin down the stored bytes, not just the status string. A PNG upload should give a target identical to the source; a JPEG and a GIF of acceptable size should each give SUCCESS, a target that starts with the signature, and the same width and height. A transparent GIF should keep a transparent pixel. A 320x100 JPEG should still return INVALID_SIZE and leave an existing logo untouched. After each of these the upload should be gone, and no temporary file should remain.

@@ -1,15 +1,25 @@
 /*
  * Handles two UI commands for a custom logo. "cgi.util.uploadlogo" loads the uploaded file named
- * by the "file" parameter and checks its pixel size. If the size is acceptable, it copies the file
- * to "mylogo.png" under the misc path, then deletes the upload. "cgi.util.removelogo" deletes that
+ * by the "file" parameter and checks its pixel size. If the size is acceptable, it stores the image
+ * as "mylogo.png" under the misc path, converting it to PNG first when it is in another format,
+ * then deletes the upload. "cgi.util.removelogo" deletes that
  * logo file. Both return one of the status strings, and any other command returns null.
  */
 package rallavex.webagents;
 
 import java.awt.Canvas;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import rallavex.constants.SystemPath;
 import rallavex.util.BigBadMama;
@@ -27,6 +37,8 @@
 	final String FAILED = "FAILED";
 	final String INVALID_FORMAT = "INVALID_FORMAT";
 	final String INVALID_SIZE = "INVALID_SIZE";
+	// The eight bytes that every PNG file starts with.
+	final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 	
     public String onCommand(String sCommand, String[] sParams, String[] sValues) {
         String sResult = null;
@@ -38,9 +50,9 @@
 			// parameter, which gives FAILED.
 			String sImagePath = UICommands.getParam(sParams, sValues, FILE_PARAM, null);
 			if (null != sImagePath) {
+			    Image imgLogo = null;
 			    try {
 			        Toolkit kit = Toolkit.getDefaultToolkit();
-			        Image imgLogo = null;
 			        int nWidth = 0;
 			        int nHeight = 0;
 			        if (null != kit) {
@@ -61,18 +73,15 @@
 			        }
 			        nWidth = imgLogo.getWidth(null);
 			        nHeight = imgLogo.getHeight(null);
-			        // flush and drop the image so it can be garbage collected
-			        imgLogo.flush();
-			        imgLogo = null;
 			        // Example: a 320x100 image fails the width check and returns INVALID_SIZE,
 			        // while 300x10 is accepted.
 			        if ((nWidth >= PNG_WIDTH_LOW) && (nWidth <= PNG_WIDTH_HIGH) &&
 			           (nHeight >= PNG_HEIGHT_LOW) && (nHeight <= PNG_HEIGHT_HIGH)) {
 				    	String sTargetPath = 
 				    		SystemPath.getMiscPath("mylogo.png");
-				    	// If the copy fails, the existing logo is left as it was and the result is
-				    	// FAILED.
-				    	if (BigBadMama.copyFile(sImagePath, sTargetPath, true)) {
+				    	// If the conversion or the copy fails, the existing logo is left as it was
+				    	// and the result is FAILED.
+				    	if (storeLogo(sImagePath, imgLogo, nWidth, nHeight, sTargetPath)) {
 				    		sResult = SUCCESS;
 				    	}
 				    	else {
@@ -95,6 +104,17 @@
 			        // still deleted.
 			        sResult = FAILED;
 			    }
+			    catch (IOException ioErr) {
+			        Trace.traceWarning(this, "Unable to store uploaded image file " +
+			        		sImagePath + " as png: " + ioErr.getMessage());
+			        sResult = FAILED;
+			    }
+			    finally {
+			        // flush the image so its pixels can be garbage collected
+			        if (null != imgLogo) {
+			        	imgLogo.flush();
+			        }
+			    }
 			    // Delete the uploaded image whether we could use it or not
 			    BigBadMama.deleteFile(sImagePath);
 			}
@@ -116,4 +136,48 @@
 
         return sResult;
     }
+
+    /**
+     * Stores the uploaded image at the target path as PNG data. A PNG is copied byte for byte;
+     * any other format is converted into a temporary file, which is then copied instead.
+     */
+    private boolean storeLogo(String sImagePath, Image imgLogo, int nWidth, int nHeight,
+    		String sTargetPath) throws IOException {
+    	if (isPng(sImagePath)) {
+    		return BigBadMama.copyFile(sImagePath, sTargetPath, true);
+    	}
+    	File filePng = File.createTempFile("mylogo", ".png");
+    	try {
+    		writePng(imgLogo, nWidth, nHeight, filePng);
+    		return BigBadMama.copyFile(filePng.getPath(), sTargetPath, true);
+    	}
+    	finally {
+    		BigBadMama.deleteFile(filePng.getPath());
+    	}
+    }
+
+    /** Tells by its first bytes, not by its name, whether the file is a PNG. */
+    private boolean isPng(String sImagePath) throws IOException {
+    	byte[] header = new byte[PNG_SIGNATURE.length];
+    	DataInputStream in = new DataInputStream(new FileInputStream(sImagePath));
+    	try {
+    		in.readFully(header);
+    	}
+    	finally {
+    		in.close();
+    	}
+    	return Arrays.equals(header, PNG_SIGNATURE);
+    }
+
+    /** Writes the loaded image as a PNG, keeping transparency. Only one frame is kept. */
+    private void writePng(Image imgLogo, int nWidth, int nHeight, File filePng)
+    		throws IOException {
+    	BufferedImage imgPng = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+    	Graphics graphics = imgPng.createGraphics();
+    	graphics.drawImage(imgLogo, 0, 0, null);
+    	graphics.dispose();
+    	if (!ImageIO.write(imgPng, "png", filePng)) {
+    		throw new IOException("no png writer available");
+    	}
+    }
 };
